The methods of the support package stack interface that address a component by two strings declare the vendor first and the name second. The rest of the program passes the name first and the vendor second. Both values are plain strings, so nothing catches a swap, and anyone who trusts the declaration writes a call that looks up or stores the wrong pair. The interface should describe the order that is really in use, in the same way for every such method, with the rule stated once. Existing callers and implementers must keep compiling and behaving as they do today.

Five methods here take a component as a pair of strings: getDeployableItem, putDeployableItemForComponent, isComponentModified, getIssues and registerIssue. Each declares its parameters as vendor, then name, and each comment repeats that order. The interface is therefore consistent with itself, and a reader has no reason to doubt it.

The trouble is that the program does it the other way round. The upgrade filter calls registerIssue with name, vendor and the issue, the stack selection dialog asks getIssues with the component's name first, and the queue step calls getDeployableItem with getName() before getVendor(). SupportPackageStackPatcher, which implements this interface, even declares isComponentModified with componentName and componentVendor, and forwards putDeployableItemForComponent in that order too. So the declaration is the odd one out, not the callers.

Java binds arguments by position, and both parameters are String, so the mismatch is harmless as long as everybody ignores the declared names. It stops being harmless when somebody writes a new call from the comment or from what the editor suggests. That call compiles, throws nothing by itself, and most likely just finds nothing, because the pair is reversed compared with what the other code stored.

Take a component named "COMP_A" from vendor "vendor.example". The existing style registers an issue with registerIssue("COMP_A", "vendor.example", issue). Under the present declaration, "COMP_A" lands in the parameter called vendor and "vendor.example" in the one called name. A newcomer who follows that declaration asks getIssues("vendor.example", "COMP_A"), which is a different pair from the registered one, so an implementation that keeps the two values apart would probably not return the issue. With the new declaration the same reader writes getIssues("COMP_A", "vendor.example"), which matches. The existing registerIssue call passes exactly the same two values in the same positions as before; only the labels on them become true.

I correct the declaration and leave the callers alone. Turning the callers round to match the present text would mean changing every call and every implementation together, and the compiler could not point out one that was forgotten, since a half-converted state still compiles. Renaming parameters in an interface carries no such risk: the method descriptors stay the same, with String and String in the same places, and an implementing class is free to use its own parameter names. Behaviour cannot shift, because there is no code body here to shift it.

A small key type holding name and vendor would make a swap impossible, and I did consider it. It would change five signatures that other code calls and implements, which is far more than this problem justifies. Adding parallel methods with such a type next to the string ones would force every implementation to grow as well. Neither fits a step that is meant to leave callers untouched.

For the names I take componentName and componentVendor instead of merely swapping name and vendor. SupportPackageStackPatcher already uses these words for isComponentModified, so the interface and that implementation then read alike. The longer names also make it plain that both values describe the component and not the stack or the product, which helps in putDeployableItemForComponent and registerIssue, where a third argument follows the pair.

The order itself deserves one explicit statement, so I put it into the comment of the interface: name first, vendor second, with a remark that the compiler does not notice swapped arguments. I also say there that an implementation has to use one order throughout, since what goes in through putDeployableItemForComponent or registerIssue is expected to come out through getDeployableItem or getIssues. Stating it once saves repeating the warning at all five methods, and the parameter descriptions only have to follow it.

I want to keep the contract otherwise as it is. The requirement that name and vendor must not be null stands today at getDeployableItem, putDeployableItemForComponent and isComponentModified, and it stays there. getIssues and registerIssue say nothing about null, and I do not add a promise or a demand to them, because that would be a new rule and not a correction. The return descriptions, including the null result of getDeployableItem when nothing is found, remain word for word.

There is little for a test to run against an interface, so compiling all callers and implementers is the main check. A useful test would sit at a concrete stack: register an issue for "COMP_A" and "vendor.example", read it back with the same order, and do the same with a deployable item. It would hold before and after this change, and it would pin the rule the comment now states. What still has to be checked is whether other implementations label the pair vendor first internally; that would probably not alter results, but their names should follow later.

@@ -2,6 +2,12 @@
 
 /**
  * This interface describes a support package stack.
+ * <p>
+ * Methods that address a component by two strings always expect them in the
+ * same order: first the name of the component, then its vendor. As both are
+ * plain strings, the compiler does not detect swapped arguments. An
+ * implementation has to use this order in all of these methods, so that what
+ * is put or registered for a component can be found again.
  * 
  */
 public interface SupportPackageStackIF extends SDTDeliveryUnitIF {
@@ -69,39 +75,39 @@
 	 * Retrieves the deployable item for a component that would currently be
 	 * part of the stack.
 	 * 
-	 * @param vendor
+	 * @param componentName
+	 *            The name of the component to be retrieved. Must not be <code>null</code>.
+	 * @param componentVendor
 	 *            The vendor of the component to be retrieved. Must not be <code>null</code>.
-	 * @param name
-	 *            The name of the component to be retrieved. Must not be <code>null</code>.
 	 * @return The deployable item, or <code>null</code> 
 	 * 	         if nothing has been found.
 	 */
-	abstract public DeployableItemIF getDeployableItem(String vendor, String name);
+	abstract public DeployableItemIF getDeployableItem(String componentName, String componentVendor);
 
 	/**
 	 * Puts the specified item into the map for the specified component.
 	 * 
-	 * @param vendor
+	 * @param componentName
+	 *            The name of the component for which the deployable item is
+	 *            put. Must not be <code>null</code>.
+	 * @param componentVendor
 	 *            The vendor of the component for which the deployable item is
-	 *            put. Must not be <code>null</code>.
-	 * @param name
-	 *            The name of the component for which the deployable item is
 	 *            put. Must not be <code>null</code>.
 	 * @param item
 	 *            The deployable item to be added. Must not be <code>null</code>.
 	 */
-	abstract public void putDeployableItemForComponent(String vendor, String name, DeployableItemIF item);
+	abstract public void putDeployableItemForComponent(String componentName, String componentVendor, DeployableItemIF item);
 	
 	/**
 	 * Checks whether a component was modified in this stack.
-	 * @param vendor
+	 * @param componentName
+     *            The name of the component. Must not be <code>null</code>.
+	 * @param componentVendor
      *            The vendor of the component. Must not be <code>null</code>.
-	 * @param name
-     *            The name of the component. Must not be <code>null</code>.
 	 * @return <code>true</code> if the component is modified in this
 	 *         stack.
 	 */
-	public boolean isComponentModified(String vendor, String name);
+	public boolean isComponentModified(String componentName, String componentVendor);
 	
 	/**
 	 * Same subject as getSupportPackagesWithFunctionalElementsModelForInstalledProduct(), but
@@ -132,22 +138,22 @@
 	/**
 	 * Returns the issues registered for the given component.
 	 * 
-	 * @param vendor the vendor of the component
-	 * @param name the name of the component
+	 * @param componentName the name of the component
+	 * @param componentVendor the vendor of the component
 	 * 
 	 * @return the issues registered for the given component
 	 */
-	public SPStackIssueIF[] getIssues(String vendor, String name);
+	public SPStackIssueIF[] getIssues(String componentName, String componentVendor);
 	
 	/**
 	 * Registers an issue for the given component.
 	 * 
-	 * @param vendor the vendor of the component
-	 * @param name the name of the component
+	 * @param componentName the name of the component
+	 * @param componentVendor the vendor of the component
 	 * 
 	 * @param issue the issue to be registered
 	 */
-	public void registerIssue(String vendor, String name, SPStackIssueIF issue);
+	public void registerIssue(String componentName, String componentVendor, SPStackIssueIF issue);
 	
 	/**
 	 * Query side of markSupportPackagesWithFunctionalElementsModelForInstalledProduct().
